When the QR badge image fails to load, the badge sheet shows its error text and stays that way. The only way to try again is to close the sheet and open it once more from the menu. A brief network drop at the wrong moment leaves users looking at an error they can do nothing about. Tapping the error text should start the load again, with the spinner shown while it runs. On success the badge appears as it does on a first load, and on failure the error comes back. Each attempt should use the session's current token.

Today `show` does everything in one pass. It fills the text views from the logged-in user, reads the session token and builds the `user.getqrbadge` URL from the server domain. It then starts one Glide request into `badgeView` and opens the sheet. The Glide listener is the only place that changes the loading state. `onLoadFailed` hides `progressBar`, makes `errorView` visible and returns true, so Glide sets nothing into the image view. `onResourceReady` shows `badgeContainerView`, hides the spinner and returns false, so the drawable is applied normally.

The gap is that failure is final. Once `onLoadFailed` has run, the sheet has a hidden spinner and a visible error text, and nothing in the class reacts to anything afterwards. The only interaction the class handles is the print button through `onPrintClick`. The request also skips both caches (`skipMemoryCache(true)` and `DiskCacheStrategy.NONE`), so there is never a cached badge to fall back on. A dropped connection during that one request means the user has to dismiss the sheet and go through `BadgeAction` again, which builds a whole new dialog.

The layout already has an element that appears exactly when the user needs to act: the `R.id.error` text view, bound as `errorView`. Making that view the retry trigger fits the screen best. It needs no new view and no new string, and the user only meets it when retrying makes sense. I considered a separate retry button, but that would require layout and resource changes outside this class. Retrying automatically after a failure would also loop against a server that is truly refusing the token, and the user would have no say in it.

For a tap to start a new request, the Glide block has to be callable more than once, so I am lifting it out of `show` into a private method, `loadBadge`. `show` keeps its order: fill the views, start the load, open the sheet. The existing comment about the sheet opening while the image is still loading stays true, because `loadBadge` only starts an asynchronous request and returns.

The new method has to reset the visible state on its own. On the first call, the spinner is presumably already visible and the error hidden, as the layout defines them, so setting them again changes nothing. On a retry, `onLoadFailed` has left the spinner `GONE` and the error `VISIBLE`. Without a reset, the user would tap and see nothing happen until the next result arrived. So `loadBadge` sets `progressBar` to `VISIBLE` and `errorView` to `GONE` before issuing the request. `badgeContainerView` needs no reset. It only becomes visible in `onResourceReady`, and a failed load never reaches that point.

The token and URL move into `loadBadge` along with the request, so they are read again on every attempt. `show` currently reads `UserSession.getDefault().getLoggedUser().getToken()` once, just before the request. If the session refreshes its token while the sheet is open, reusing a URL built earlier could fail again for reasons unrelated to the network. Building the URL inside the method costs nothing and means a retry asks for the badge with whatever token the session holds at that moment. The format string, the query parameters and `getServerUrl()` stay exactly as they are, so the server sees the same request shape as before.

The tap itself is wired with ButterKnife's `@OnClick(R.id.error)`, in the same style as `@OnClick(R.id.print)` on `onPrintClick`. The handler only calls `loadBadge`. The view binding class is generated by ButterKnife's annotation processor, so it will probably pick up the new listener on the next build, just as it dispatches `onPrintClick` today. Registering a click listener also makes the text view clickable. That is harmless while the view is `GONE`, because a view that is gone receives no touches.

Rapid double taps do not need a guard flag. The first tap hides `errorView`, so a second tap on the same view cannot land once it has disappeared. And when Glide starts a new request into a target that already has one, it clears the older request, so two overlapping loads cannot both write into `badgeView`.

Here is an example where the first request fails because the device is offline. Today, `onLoadFailed` runs, the spinner goes away, the error text shows, and tapping it does nothing. The badge stays missing until the sheet is closed and reopened. With the new lines, the same failure leaves the same state. A tap then brings the spinner back, hides the error and sends a fresh request to `<domain>/service/?action=user.getqrbadge&token=<current token>`. If the device is back online, `onResourceReady` shows `badgeContainerView`, hides the spinner and Glide cross-fades the QR image in. If it is still offline, `onLoadFailed` shows the error again and the user can tap again.

A first load that succeeds behaves as before. `loadBadge` sets the spinner visible and the error gone, which is presumably the state the layout already starts in. It then issues the same Glide chain with the same cache settings, transition and listener. The badge appears and nothing about the error view comes into play.

One edge case is a session without a logged-in user between the first attempt and a retry. `show` already dereferences `getLoggedUser()` without a check, and the dialog is presumably only reachable while someone is signed in. The retry path makes the same assumption and adds no guard of its own. That keeps the class consistent and avoids a partial answer to a case the rest of the class does not handle either.

Nothing a caller does changes. `BadgeAction` still constructs the dialog and calls `show()`, the constructor is untouched, and `onPrintClick` stays as it is. The only visible difference is that the error text now responds to a tap. I will also put a short comment on the `errorView` field saying it doubles as the retry trigger, since that is not obvious from the binding alone.

For a test, I would run the dialog under an instrumented or Robolectric setup with Glide's loader failing on the first request. The test would check that `errorView` is visible and `progressBar` is gone, then perform a click on `errorView`. It would check that the spinner is visible and the error gone immediately after the click, then let the second request succeed and check that `badgeContainerView` ends up visible. A second case should change the session token between the two attempts and assert that the retried URL carries the new token rather than the one from the first call.

@@ -74,6 +74,7 @@
     @BindView(R.id.loading)
     ProgressBar progressBar;
 
+    // Shown when the badge image fails to load; tapping it starts the load again.
     @BindView(R.id.error)
     TextView errorView;
 
@@ -122,6 +123,20 @@
 
         avatarView.setAvatar(user);
 
+        loadBadge();
+
+        // The sheet opens while the image is still loading, and the listener updates it later.
+        dialog.show();
+    }
+
+    // Starts loading the QR badge image. It is called once from show and again each time the
+    // user taps the error text after a failed load.
+    private void loadBadge() {
+        // A retry starts from the same state as the first load: spinner shown, error hidden.
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+
+        // The token is read on every attempt, so a retry asks with the session's current token.
         final String token = UserSession.getDefault().getLoggedUser().getToken();
         final String url = String.format("%s/service/?action=user.getqrbadge&token=%s", getServerUrl(), token);
         GlideApp
@@ -134,6 +149,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // The error text stays until the user taps it to try again.
                         errorView.setVisibility(View.VISIBLE);
                         // Returning true tells Glide the failure is handled, so nothing is set
                         // into badgeView.
@@ -149,10 +165,9 @@
                         return false;
                     }
                 })
+                // Glide clears any earlier request on badgeView, so only the latest attempt
+                // can update it.
                 .into(badgeView);
-
-        // The sheet opens while the image is still loading, and the listener updates it later.
-        dialog.show();
     }
 
     private String getServerUrl() {
@@ -166,4 +181,11 @@
         final MainActivity mainActivity = AttendeesApplication.getInstance().getActivity();
         new PrintBadgeAction().execute(mainActivity.getNavigation());
     }
+
+    @OnClick(R.id.error)
+    void onErrorClick() {
+        // The error text is only visible after a failed load, and hiding it again in loadBadge
+        // keeps a second tap from landing while the retry runs.
+        loadBadge();
+    }
 }
